The dialog's height is fixed when it is built, so a page that moves from a short view to a longer one stays cramped unless the whole dialog is closed and recreated. Callers should be able to change the height of an existing dialog, before or while it is showing, using the same 750-wide design units and the same screen-height cap as at construction.

Today the height is decided once. The constructor scales the requested size from a 750-wide design to the screen width, caps it at 76% of the screen height, stores the result in a final field, and later hands that value to the window through setLayout. Nothing around these lines offers a way to revisit the decision, so a page whose content grows has to live with the first size, or its owner has to build a fresh dialog and probably load the page again.

A caller could reach for getWindow().setLayout directly, since the window is accessible, but that call takes raw pixels. On a 1080 x 2340 screen a design height of 1000 ought to be 1440 px; passing 1000 straight to the window gives 1000 px, and passing something large skips the 76% cap altogether. The conversion belongs to the dialog, so I want the dialog to own resizing too. I move the scaling and the cap into a private static helper, scaleToScreen, and let both the constructor and a new public setDialogHeight use it. Copying the formula into the setter would be shorter to write, but the two heights could then drift apart.

For construction the arithmetic is the same expression with the same cap, so 600 on that screen still gives 864 px and 1500 still gives 2160 cut to 1778.4, which the window receives as 1778. The difference shows afterwards: a dialog built with 600 stays at 864 px now, whereas calling setDialogHeight(1000) on it will take it to 1440 px, and setDialogHeight(1500) will stop at 1778 px.

The field can no longer be final, because it has to follow the current height. Keeping it up to date also lets the setter return early when the scaled result is unchanged, for example when two oversized requests both land on the cap, so the window is not laid out again for nothing. Screen dimensions are read on every call, so a repeated request after they change is scaled against the new values. The width stays MATCH_PARENT, and the bottom gravity is left alone, so the panel should grow or shrink from its top edge. Window.setLayout works both before and after show, so the setter needs no separate path for a visible dialog. I add no check on the argument; zero or negative sizes are as meaningless here as they already are in the constructor, and the comment asks for a positive value.

A test should pin the window's height attribute after construction with 600, after a resize to 1000, and after a resize to 1500, plus a resize before show. The web view inside probably fills the window and follows it, but that still has to be checked on a device with a visible dialog.

@@ -34,17 +34,13 @@
 import sg.bigo.xhalo.web.webcomponent.WebLoadEvents;
 
 public final class WebViewDialog extends Dialog implements WebComponent.ActionProxy{
-    private final float dialogHeight;
+    private float dialogHeight;
     private ColorDrawable transparentBg;
     private Drawable panelBackground;
 
     public WebViewDialog(Context context, int dialogHeight) {
         super(context);
-        // Height scales a size given against a 750-wide design to the screen width, capped at 76%
-        // of screen height. On a 1080 x 2340 screen, 600 gives 864 px, and 1500 gives 2160, cut to
-        // 1778.4.
-        float maxHeight = DensityUtil.getScreenHeight() * 76 / 100f;
-        this.dialogHeight = Math.min(DensityUtil.getScreenWidth() * dialogHeight / 750f, maxHeight);
+        this.dialogHeight = scaleToScreen(dialogHeight);
         Logger.v("TAG", "");
         transparentBg = new ColorDrawable(Color.TRANSPARENT);
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -122,6 +118,30 @@
         getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
+    // Height scales a size given against a 750-wide design to the screen width, capped at 76%
+    // of screen height. On a 1080 x 2340 screen, 600 gives 864 px, and 1500 gives 2160, cut to
+    // 1778.4.
+    private static float scaleToScreen(int designHeight) {
+        float maxHeight = DensityUtil.getScreenHeight() * 76 / 100f;
+        return Math.min(DensityUtil.getScreenWidth() * designHeight / 750f, maxHeight);
+    }
+
+    /**
+     * Resizes the dialog, whether or not it is showing. Call it on the thread that built the
+     * dialog.
+     *
+     * @param designHeight new positive height, in the same 750-wide design units and under the
+     *                     same cap as the height given to the constructor
+     */
+    public void setDialogHeight(int designHeight) {
+        float newHeight = scaleToScreen(designHeight);
+        if (newHeight == this.dialogHeight) {
+            return;
+        }
+        this.dialogHeight = newHeight;
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) newHeight);
+    }
+
     /**
      * Keeps only a weak reference to the dialog, so it does nothing once the dialog has been
      * collected.
